Every loan product keeps its quotas and download count as text, and the class offers no way to read them as numbers. Every caller that wants to compare a product's quota with its maximum, sort by amount or show a download total has to parse the strings itself. It also has to decide what to do with blanks, stray spaces or non-numeric values, and comparing the raw strings gives wrong answers. The product record should provide the numeric readings and a quota-range check itself, with one clear result for unreadable values. The setters and the stored text should stay exactly as they are.

Today the bean is a flat record. Every field has a getter that returns it and a setter that stores it, and nothing else happens. loanQuota, maxLoanQuota and downloadNum are all Strings. The comments on those fields already warn that they must be parsed before any comparison or arithmetic. They point out that "5000" and "50000" compare wrongly as strings, and that maxLoanQuota may be below loanQuota or not numeric at all. So the class knows its numbers are text, and it leaves every consumer to deal with that alone.

That is the gap I want to close. A product screen that wants to show "up to X" or flag a product whose quota exceeds its maximum repeats the same parsing. Each copy probably handles null, blank and padded text a little differently. A string comparison is simply wrong. Take loanQuota "9000" and maxLoanQuota "50000": compareTo puts "9000" after "50000" because '9' sorts after '5', so a naive check calls that range inverted. Take loanQuota " 3000 " as stored by a careless import: a caller's Long.parseLong throws NumberFormatException on the spaces, and the setter comment says exactly that.

I give the bean a numeric reading for each of the three text fields. I also add one query that tells whether the quota range is sane. All of them go through a single private static parseAmount helper, so the rules live in one place. The helper returns -1 for null and for text that is blank after trimming. It trims surrounding spaces, parses with Long.parseLong, and maps any negative result to -1. It catches NumberFormatException and returns -1 for that too, which covers non-digit text, decimals such as "5000.00", grouped digits like "5,000" and values beyond the range of a long. The stored field is never touched. With the examples above, " 3000 " reads as 3000, "9000" and "50000" read as 9000 and 50000, and "5,000" reads as -1.

I return a long with -1 as the "unreadable" marker rather than throwing or returning a boxed Long. Throwing would push the same try/catch back into every caller, which is what I am trying to remove. A nullable Long would invite unboxing crashes in display code. Amounts and counts are never meaningfully negative, so -1 can't collide with a real value once negatives are folded into it. That is why a stored "-5" also yields -1 rather than -5. long rather than int leaves room for large quotas and download totals.

hasValidQuotaRange reads both quotas and returns true only when both are at least 0 and loanQuota does not exceed maxLoanQuota. Equal values count as valid. For "9000" and "50000" it now says true. For "60000" and "50000" it says false. It also says false when either side is unreadable, because an unreadable bound cannot support a valid range. It is a query only. The setters still accept anything, and the file header keeps saying that fields are never checked against each other when they are set.

I deliberately do not use the get prefix for the new methods. I name them loanQuotaAmount, maxLoanQuotaAmount, downloadCount and hasValidQuotaRange. This bean is probably filled from and written to a server payload by a reflection-based mapper. Some mappers treat every public getX method as a property, and a getLoanQuotaAmount would then likely appear as an extra field in serialized output. Keeping the names outside the getter convention leaves the bean's property set exactly as it is. The existing get/set pairs are untouched, so every current caller compiles and behaves as before.

The alternative the code itself suggests is to change the fields to numeric types. That would break every caller that sets or reads the strings, and it would alter what a mapper produces and expects. Another option is to validate inside the setters, but the file documents that setters store text exactly as given, and rejecting values there would change what callers get today. Read-side helpers add capability without moving any existing behavior.

Some comments become false or incomplete, so I mend them. The file header says each field has a plain getter and setter "and no other behavior". It now says the class also offers read-only numeric views. The class Javadoc says "no validation", and I narrow that to the setters. The loanQuota field comment tells callers to parse before comparing, and it now points at the two amount readers. The downloadNum comment likewise points at downloadCount instead of asking for manual parsing. The maxLoanQuota comment stays accurate as it is.

Edge cases worth noting: "+5000" is accepted by Long.parseLong and reads as 5000, which is harmless. Tabs and newlines around the digits are removed by trim. Text like "5000元" or "5k" is unreadable and gives -1. A quota of "0" reads as 0, not -1, so a zero quota is distinguishable from garbage, and "0" against a max of "0" is a valid range.

A test should pin down the following. null, "" and "   " give -1. " 3000 " gives 3000. "5,000", "5000.00" and "-5" give -1. A string longer than a long's range gives -1 rather than throwing. hasValidQuotaRange is true for "9000"/"50000" and for equal values, and false for "60000"/"50000" and when either side is null or non-numeric. It should also check that calling any of the new methods leaves getLoanQuota, getMaxLoanQuota and getDownloadNum returning the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one loan product's display data as private fields, each with a plain getter and setter
- * pair and no other behavior. Fields are independent: no setter reads or changes another field, so
- * related values such as loanQuota and maxLoanQuota are never checked against each other.
+ * pair. Fields are independent: no setter reads or changes another field, so related values such
+ * as loanQuota and maxLoanQuota are never checked against each other when set. Read-only numeric
+ * views of the quota and download texts let callers parse and compare them in one place.
  */
 package com.syrinor.starcard.entities;
 
 /**
- * Plain product record with no validation. Unset strings stay null, and an unset id is 0.
+ * Plain product record whose setters do no validation. Unset strings stay null, and an unset id
+ * is 0.
  */
 public class ProductBean {
 
@@ -17,8 +19,8 @@
     private String loanName;
     private String iconUrl;
     /**
-     * Quotas are stored as text exactly as set. Parse them before comparing or computing, e.g.
-     * "5000" and "50000" compare wrongly as strings.
+     * Quotas are stored as text exactly as set. Compare or compute with loanQuotaAmount and
+     * maxLoanQuotaAmount instead, e.g. "5000" and "50000" compare wrongly as strings.
      */
     private String loanQuota;
     /**
@@ -34,7 +36,7 @@
     private String jumpUrl;
 
     /**
-     * The download count is text too, so it needs parsing before any arithmetic.
+     * The download count is text too; use downloadCount for any arithmetic.
      */
     private String downloadNum;
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Returns loanQuota as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public long loanQuotaAmount() {
+        return parseAmount(loanQuota);
+    }
+
+    /**
      * Stores the text exactly as given, so spaces or non-digit characters stay in until a caller's
      * parse fails on them.
      */
@@ -81,6 +91,23 @@
         return maxLoanQuota;
     }
 
+    /**
+     * Returns maxLoanQuota as a whole number, or -1 under the same rules as loanQuotaAmount.
+     */
+    public long maxLoanQuotaAmount() {
+        return parseAmount(maxLoanQuota);
+    }
+
+    /**
+     * Tells whether both quotas are readable numbers and loanQuota does not exceed maxLoanQuota.
+     * Equal quotas count as a valid range.
+     */
+    public boolean hasValidQuotaRange() {
+        long quota = loanQuotaAmount();
+        long maxQuota = maxLoanQuotaAmount();
+        return quota >= 0 && maxQuota >= 0 && quota <= maxQuota;
+    }
+
     public void setMaxLoanQuota(String maxLoanQuota) {
         this.maxLoanQuota = maxLoanQuota;
     }
@@ -138,6 +165,33 @@
     }
 
     /**
+     * Returns downloadNum as a whole number, or -1 under the same rules as loanQuotaAmount.
+     */
+    public long downloadCount() {
+        return parseAmount(downloadNum);
+    }
+
+    /**
+     * Parses stored text as a non-negative whole number, ignoring surrounding spaces. Returns -1
+     * for null, blank, non-numeric, negative or out-of-range text; the stored text is not changed.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stored as given, with no numeric check, like the quota setters.
      */
     public void setDownloadNum(String downloadNum) {
